The default error handler works out the status and the message of an error in one tangled loop, where the rule for stepping to the next cause is squeezed into the loop header. The method that writes the page also has to cope with a missing message, although only a plain text error can lack one. Please untangle this, so that choosing the status, collecting the messages and writing the page can each be read and changed separately. This is purely a tidy-up: statuses, message texts, their order and the resulting page must all stay as they are.

The method that takes a Throwable does three jobs in one loop. It walks the chain of causes, it switches the status to SC_NOT_FOUND as soon as any link is a FileNotFoundException, and it gathers the message texts in a StringBuffer. The two results have nothing to do with each other, yet they share a loop body, so anyone adjusting the rule for one has to read around the other. The loop header adds to this: it calls getCause twice in a conditional, and one has to stop and work out that this is a guard against a throwable that names itself as its cause.

There is a smaller awkwardness of the same sort in write. It replaces a null message with an empty string, inside the same expression that escapes the text and turns line feeds into breaks. A message collected from a Throwable comes from StringBuffer.toString and is never null, so that check only matters for the method that takes a String. The decision about what to say belongs with the two error methods, and write should only have to put it on the page.

I therefore want one private method that answers the status for an error, one that answers its message, and one that steps to the next cause. The Throwable method then becomes a single call that reads like the sentence describing it. The String method settles its own null before handing the text over, and write simply escapes what it receives.

Splitting the work means walking the chain twice rather than once. I considered keeping a single walk that first collects the causes into a list, but that adds a container and a third concept for chains that are normally a few links long, on a path that runs only when a request has already failed. Two plain loops are easier to follow. What I do not want is the stepping rule written twice, which is why it gets its own method; that also leaves the self-reference guard in one place, where a short comment can explain it.

Take an IOException with the message "Can not read sales.cpt", caused by a FileNotFoundException with the message "sales.cpt". Today the first link leaves the status at 500 and puts its text in the buffer; the second sets the status to 404, and its text is skipped because the buffer already contains it. The answer is 404 with "Can not read sales.cpt". With the split, the status walk passes the first link and returns 404 at the second, while the message walk makes the same containment check and gives the same single line.

For the String method, a null error gives status 500 and an empty paragraph today, because write substitutes the empty string. Afterwards the substitution happens one step earlier and write receives "" directly, so the paragraph is still empty. A null Throwable also behaves as before: neither loop runs a single pass, which leaves 500 and an empty message.

Some details have to survive exactly. A link without a message still contributes its class name, the containment check still runs against everything gathered so far rather than against the previous line alone, and the separator is still a line feed, since write relies on it to produce the breaks. Returning early from the status walk is safe because nothing in the present loop ever sets the status back to 500. A longer cycle, where two throwables name each other, is not caught by the present guard, and I leave that alone because this is a tidy-up and not a change of behaviour.

Callers notice nothing. The dispatcher passes a localised text when no reportlet is given, and it goes through the String method as before. A test should pin down the 404 for a file not found deep in the chain, the 500 otherwise, the skipped repeated text, the class name for a missing message, a throwable whose getCause returns itself, and a null text.

@@ -36,22 +36,32 @@
 	private static class DefaultErrorHandler implements ErrorHandler {
 
 		public void error(HttpServletRequest request, HttpServletResponse response, Throwable error) {
-			int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			write(response, statusOf(error), messageOf(error));
+		}
+
+		public void error(HttpServletRequest request, HttpServletResponse response, String error) {
+			write(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error == null ? "" : error);
+		}
+
+		private int statusOf(Throwable error) {
+			for (Throwable t = error; t != null; t = causeOf(t)) {
+				if (t instanceof FileNotFoundException) {
+					return HttpServletResponse.SC_NOT_FOUND;
+				}
+			}
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		// one line for each cause, without the texts that the lines before already contain
+		private String messageOf(Throwable error) {
 			StringBuffer message = new StringBuffer();
-			for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
-				if (t instanceof FileNotFoundException) {
-					status = HttpServletResponse.SC_NOT_FOUND;
-				}
+			for (Throwable t = error; t != null; t = causeOf(t)) {
 				String text = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
 				if (message.indexOf(text) == -1) {
 					message.append(message.length() == 0 ? "" : "\n").append(text);
 				}
 			}
-			write(response, status, message.toString());
-		}
-
-		public void error(HttpServletRequest request, HttpServletResponse response, String error) {
-			write(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error);
+			return message.toString();
 		}
 
 		private void write(HttpServletResponse response, int status, String message) {
@@ -61,7 +71,7 @@
 					response.setStatus(status);
 				}
 				String title = XMLPrintWriter.escape(Inter.getLocText("Error"), false);
-				String text = XMLPrintWriter.escape(message == null ? "" : message, false).replace("\n", "<br>\n");
+				String text = XMLPrintWriter.escape(message, false).replace("\n", "<br>\n");
 				PrintWriter writer = WebUtils.createPrintWriter(response);
 				writer.println("<!DOCTYPE html>");
 				writer.println("<html><head><title>" + title + "</title></head>");
@@ -74,5 +84,11 @@
 				FRContext.getLogger().log(Level.WARNING, "Can not answer the error page: " + e.getMessage(), e);
 			}
 		}
+
+		// a throwable that names itself as its cause ends the chain
+		private Throwable causeOf(Throwable t) {
+			Throwable cause = t.getCause();
+			return cause == t ? null : cause;
+		}
 	}
 }
